Announcement rows carry text people may want to keep, such as a code, a date or an address, but there is no way to get it out of the list. Holding a row does nothing of its own, and letting go simply counts as a tap.

Please let users hold an announcement row and choose Copy, which puts the text the row shows on the clipboard: the title and, where the row displays it, the content. Hidden content must not be copied. A row with no text should offer nothing. Ordinary taps must keep working as they do now.

The cell already has an onLongClick method, but it returns false whatever it is given, and the bind code attaches only a click listener to ll_root. So a long press on an announcement has no effect of its own. On the platform an unhandled long press still ends as a click on release, which means a reader who holds the row hoping to copy something gets the tap action instead.

The need comes from the kind of row this is. It displays mData.title and often mData.content, and both go into plain text views. If an announcement contains a code to type somewhere else, the reader has to remember it or write it down. The text is already in the cell, so this is the natural place to offer it.

I considered making the two text views selectable. That would be short, but selectable text takes touch events for itself, and the row depends on a tap anywhere reaching the listener on ll_root. It would also force the reader to select title and content separately. A long press on the whole row keeps the tap path intact and uses the hook that the class already overrides.

I also considered copying straight away on the long press. Two things count against it. An accidental hold would silently replace whatever the user had on the clipboard, and on many platform versions nothing visible would confirm the copy. A confirmation message would need a new translated string, which lives outside this class. A small PopupMenu with one entry solves both: the user sees what is on offer and has to choose it, and the entry can use android.R.string.copy, which the platform already translates.

What gets copied should match what is displayed. The bind code shows the content block only when gotoType is not 2, and within it the content view is hidden when mData.content is empty. If the copy code repeated the gotoType comparison on its own, the two could drift apart later and a reader might paste text that the row never showed. I therefore want one small method, hasContentBlock, that answers the question for both the binding and the copying. The comparison itself stays exactly gotoType != 2, so the display does not change.

Take an announcement with title "Server upgrade", content "Use code 7788 before Friday" and gotoType 1. Under the present lines, a hold reaches no long-press handling, and even a direct call to onLongClick gives false. With the new lines, getCopyText returns the title, a line break and then the content, the menu opens on the row, and choosing Copy places those two lines on the clipboard. The method returns true, so letting go does not also trigger the tap.

With the same title and content but gotoType 2, the row hides its content block, so the result is only "Server upgrade". With an empty title and a filled content at gotoType 1, the result is the content alone, without a leading line break, because the break is added only when something already stands before it. With both empty, getCopyText returns an empty string, onLongClick returns false as it does today, and no menu with a useless entry appears. The time is left out on purpose: it describes the row and is not part of the message.

Row views are recycled, so the long-press listener has to be set on every bind, next to the click listener. That way a reused view always points at the cell that filled it last, and never at the message that used it before. The text is worked out when the hold happens and handed to the menu, so the entry copies what was on offer when the menu opened, even if the list is rebound behind it. The context comes from the pressed view, which spares the cell from storing one.

One thing has to be checked: passing this to setOnLongClickListener relies on the base class being a View.OnLongClickListener. The overridden method has exactly that listener's signature, and this is already accepted as the click listener, so it is probably declared there along with the click interface. Inside onLongClick I test for R.id.ll_root, the id that receives the listener, so that any view wired up later does not inherit the menu by accident.

Callers have nothing to adapt. The announcement fragment builds the cell from a message and itself as the callback, and that constructor is untouched. I do not want to route the copy through the callback with a new code either: copying needs nothing from the screen that hosts the list, and a code that existing callbacks do not know could be mishandled. The show event after the listeners is likewise sent on each bind exactly as before, and copying reports nothing.

The one difference users will notice beyond the menu is that holding a row with text no longer ends as a tap. That is the usual meaning of a long press and follows from returning true. The comment at the top of the file describes only the tap, so it should also mention the hold and say that only displayed text is copied.

A test should pin down the text first: title with content, title only for gotoType 2 even when content is present, content only when the title is empty, and nothing when both are empty. Then it should check that onLongClick returns true for the first three and false for the last, and that the clipboard changes only after the menu entry is chosen, not when the menu opens. A last case should confirm that a plain click on ll_root still reaches the callback with code 0 and the same message.

@@ -2,17 +2,22 @@
  * Binds an announcement row: a title coloured by whether it was viewed, a time, and for most
  * gotoType values a content block with optional text and a sized picture. Each bind also sends a
  * show event carrying gotoParam. A tap on the root view passes the message to the callback with
- * code 0.
+ * code 0. Holding the root view offers to copy the text that the row displays.
  */
 package com.dradenix.user.message.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dradenix.http.ugc.bean.MoMsgInfo;
@@ -48,9 +53,7 @@
     LinearLayout ll_root = holder.findViewById(R.id.ll_mo_msg_top);
     ImageView iv_pic = holder.findViewById(R.id.iv_msg_mo_picture);
     TextView tv_content = holder.findViewById(R.id.tv_msg_mo_content);
-    // gotoType 2 hides the whole content block. Any other value shows it and fills in the text and
-    // picture.
-    if (mData.gotoType != 2) {
+    if (hasContentBlock()) {
       ll_root.setVisibility(View.VISIBLE);
       if (TextUtils.isEmpty(mData.content)) {
         tv_content.setVisibility(View.GONE);
@@ -80,7 +83,10 @@
     } else {
       ll_root.setVisibility(View.GONE);
     }
-    holder.findViewById(R.id.ll_root).setOnClickListener(this);
+    // Both listeners are set on every bind, so a recycled row always acts on its current message.
+    View root = holder.findViewById(R.id.ll_root);
+    root.setOnClickListener(this);
+    root.setOnLongClickListener(this);
     // The event fires on every bind, so a row scrolled back into view reports again.
     EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_ME_ANCEMT_DETAIL_SW, mData.gotoParam);
   }
@@ -100,6 +106,52 @@
 
   @Override
   public boolean onLongClick(View v) {
-    return false;
+    if (v.getId() != R.id.ll_root) {
+      return false;
+    }
+    String text = getCopyText();
+    // Without any text there is nothing to offer, so the long press stays unhandled.
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    showCopyMenu(v, text);
+    return true;
+  }
+
+  // gotoType 2 hides the whole content block. Any other value shows it with its text and picture.
+  private boolean hasContentBlock() {
+    return mData.gotoType != 2;
+  }
+
+  // Collects only what the row displays: the title, then the content on a new line if it is shown.
+  private String getCopyText() {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(mData.title)) {
+      text.append(mData.title);
+    }
+    if (hasContentBlock() && !TextUtils.isEmpty(mData.content)) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(mData.content);
+    }
+    return text.toString();
+  }
+
+  // The clipboard is changed only when the entry is chosen, not by the long press itself.
+  private void showCopyMenu(View anchor, final String text) {
+    final Context context = anchor.getContext();
+    PopupMenu menu = new PopupMenu(context, anchor);
+    menu.getMenu().add(android.R.string.copy);
+    menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mData.title, text));
+        return true;
+      }
+    });
+    menu.show();
   }
 }
